When the cropper cannot load a picture it mostly fails silently or inconsistently. A uri whose data is not an image falls through to the second decode and returns with nothing logged, and a failed decode clears the stored bitmap while the old picture stays on screen, so cropping then gives null for a picture the user can see. A large image can still crash the app with an out-of-memory error, as can cropping once the view has shrunk to nothing. Each failure should be logged with its cause and leave the cropper in a consistent, usable state.

setImageSrc loads in two passes. The first decodes only the bounds to choose inSampleSize, and the second decodes the pixels straight into mBitmap. The whole sequence sits inside one try with a catch of Exception that logs "cannot load " plus the uri and returns. After the try, a null mBitmap makes the method return quietly. The comment there says the matrix and the shown image are then left as they were. That is true, but mBitmap itself is not left as it was: the failed decode has already overwritten it with null.

This produces a real inconsistency. Suppose a picture is loaded, and setImageSrc is then called with a uri that points at something BitmapFactory cannot decode. mBitmap becomes null, while mImageView still shows the earlier bitmap through the unchanged mMatrix. The caller later calls cropLayout.clip(), which checks mBitmap, finds null and returns null. The user sees a picture inside the frame and gets no crop, and nothing is logged to say why. The fix is to decode into a local bitmap, assign mBitmap only once the decode has succeeded, and log a failure that names the uri and the dimensions that were read.

The bounds pass has a related gap. When the data is not an image, BitmapFactory leaves outWidth and outHeight unset (non-positive). The while loop's condition is then false straight away, sample stays 1, and the code opens the stream a second time for a full decode that is bound to return null. I will check the bounds right after the first pass. If either is not positive, I log "not a decodable image" with the uri and return before the second open. For a text file at a content uri this now costs one read instead of two and gives a log line instead of silence.

Streams are another weakness. Each pass calls in.close() on the line after decodeStream. If decodeStream throws, that close is skipped and the descriptor leaks until it is collected. Also, ContentResolver.openInputStream may return null instead of throwing. Today that null reaches decodeStream and then in.close(), and the resulting NullPointerException is logged as a generic "cannot load". I will give each pass its own try/finally around the decode. A small private helper opens the stream and turns a null result into an IOException whose message says the resolver returned no stream for that uri. That needs an IOException import. The helper goes next to distance(), the other private helper.

I keep the broad catch of Exception. A SecurityException from a uri whose permission has lapsed is a RuntimeException, and so is an IllegalArgumentException from an unknown authority. Narrowing the catch to IOException would turn those into crashes, which is the opposite of what this work is for. I add a separate catch for OutOfMemoryError, because it is an Error and the current catch never sees it. The sample loop only stops when halving again would drop below the view size. For a panorama, or any image whose other side is barely larger than the view, the decode can still be very large. The OOM message includes the bounds and the sample so the cause can be read from the log. To make that possible, opts and sample move above the try, and the pixel decode uses its own options object instead of reassigning opts.

A null uri deserves a clear message too. The caller passes getIntent().getData() directly, and that is null when the activity is started without data. With a laid-out frame, today's code throws inside openInputStream and logs "cannot load null" with a stack trace. I will check for null first and log that no uri was given. Before the layout pass, the current code stores null in mPendingUri, which effectively cancels an earlier pending load. I keep that effect by clearing mPendingUri before returning, so onSizeChanged still posts nothing.

I also add a TAG constant and switch the existing Log.e call to use it. With several new log lines, repeating the class-name literal each time would be noise. The tag string itself does not change.

clip() has two failure points. It calls Bitmap.createBitmap with (int) mFrame.width() and (int) mFrame.height(). mBitmap can only be set once the frame is non-empty, but onSizeChanged can run again later. If the view collapses, the frame shrinks with it, and a side below one pixel truncates to 0, for which createBitmap throws IllegalArgumentException. For example, a 1 by 1 view gives a side of 0.8, so both casts give 0 and the crop throws. I compute the two ints first, log the float frame size, and return null if either is below one. The other point is the allocation itself, which can fail on a loaded heap. There I catch OutOfMemoryError, log the requested size and return null. The doc comment already promises null when no picture is loaded, so I widen it to cover a crop that cannot be produced.

Touch handling has one degenerate case that leaves the widget unusable. In ACTION_MOVE with two pointers, s is dist / mLastDist, guarded only by mLastDist > 0. If both pointers report the same coordinates, dist is 0, and postScale(0, 0, ...) collapses mMatrix to a single point. After that mLastDist is 0, so the next move only records a distance. Every later ratio multiplies a zero scale, so the picture never comes back and clip() draws nothing. Requiring dist > 0 as well keeps the matrix intact: that move records a distance of 0, and the following move starts a fresh ratio. I will update the comment above the condition to state both reasons.

Worked through with values: a 4000x6000 JPEG in a 1080x1920 view still gives a bounds pass of 4000x6000, a sample of 2, and a 2000x3000 bitmap. Then mBitmap is assigned, and the unchanged code computes a scale of 0.432 against the 864 frame. For a uri holding plain text, the present lines open the stream twice, set mBitmap to null and return silently. The new lines stop after the first pass, log "not a decodable image: " followed by the uri, and keep the previous mBitmap. The earlier picture therefore stays both visible and croppable.

Caller-visible effects are limited and intended. clip() can now return null in two more cases where it used to throw. The caller probably handles null already, since the method has always documented it. setImageSrc no longer crashes on out-of-memory errors, and a failed load no longer makes the next clip() return null while a picture is shown. The signatures of setImageSrc and clip stay the same, so the activity's calls compile unchanged.

Tests should pin down the following. A non-image uri leaves a previously loaded picture in place, so clip() still returns a frame-sized bitmap. A resolver that returns null for the stream is logged and does not throw. A null uri before layout does not trigger a load after onSizeChanged. A two-finger move with coincident pointers leaves the matrix scale unchanged. clip() on a view resized to 1 by 1 returns null instead of throwing.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +33,7 @@
  * and clip() returns the part of the picture inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
+    private static final String TAG = "ClipViewLayout";
     private final ImageView mImageView;
     /**
      * The one bitmap-to-view transform, read both by the ImageView and by clip().
@@ -79,45 +81,72 @@
     }
 
     /**
-     * Loads the picture, scaled so that it covers the frame and centred on it.
+     * Loads the picture, scaled so that it covers the frame and centred on it. A uri that cannot be
+     * opened or decoded is logged with the reason and leaves the picture shown before, and what
+     * clip() returns, unchanged.
      */
     public void setImageSrc(Uri uri) {
+        if (uri == null) {
+            // Also drops a load still waiting for the frame, as a new uri would.
+            mPendingUri = null;
+            Log.e(TAG, "no image uri given");
+            return;
+        }
         // An empty frame means onSizeChanged has not run yet.
         if (mFrame.isEmpty()) {
             mPendingUri = uri;
             return;
         }
         mPendingUri = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        int sample = 1;
+        Bitmap bitmap = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass reads only the image's dimensions, so the sample size is chosen
             // before any pixels are decoded.
             opts.inJustDecodeBounds = true;
-            InputStream in = getContext().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opts);
-            in.close();
-            int sample = 1;
+            InputStream in = openStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                in.close();
+            }
+            // Unset bounds mean the data is not an image BitmapFactory can read, so there is no
+            // point in opening the stream a second time.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e(TAG, "not a decodable image: " + uri);
+                return;
+            }
             // Doubles the sample while the image, halved once more, still covers the view in both
             // directions. e.g. a 4000x6000 image in a 1080x1920 view: 2000x3000 passes, so sample
             // becomes 2; then 1000 < 1080 stops it, and the decode is 2000x3000.
             while (opts.outWidth / (sample * 2) >= getWidth() && opts.outHeight / (sample * 2) >= getHeight()) {
                 sample *= 2;
             }
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            in = getContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+            decodeOpts.inSampleSize = sample;
             // A fresh stream is opened because the first one was read through and closed.
-            mBitmap = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            in = openStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, decodeOpts);
+            } finally {
+                in.close();
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory decoding " + uri + " (" + opts.outWidth + "x" + opts.outHeight
+                    + " at sample " + sample + ")", e);
+            return;
         } catch (Exception e) {
-            Log.e("ClipViewLayout", "cannot load " + uri, e);
-            return;
-        }
-        // decodeStream gives null for data it cannot decode; the matrix and the shown image are
-        // then left as they were.
-        if (mBitmap == null) {
-            return;
-        }
+            Log.e(TAG, "cannot load " + uri, e);
+            return;
+        }
+        // decodeStream gives null for data it cannot decode even when the bounds were readable;
+        // the bitmap, the matrix and the shown image are then left as they were.
+        if (bitmap == null) {
+            Log.e(TAG, "decoding failed for " + uri + " (" + opts.outWidth + "x" + opts.outHeight + ")");
+            return;
+        }
+        mBitmap = bitmap;
         // The larger ratio makes the picture cover the frame in both directions. e.g. a 2000x3000
         // bitmap and an 864 frame: max(0.432, 0.288) = 0.432, giving 864x1296.
         float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
@@ -145,9 +174,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float dist = distance(event);
-                    // Zero right after a finger lifts, so that move only records the distance
-                    // instead of dividing by zero.
-                    if (mLastDist > 0) {
+                    // mLastDist is zero right after a finger lifts, so that move only records the
+                    // distance instead of dividing by zero. dist is zero when both fingers report
+                    // the same point; scaling by zero would collapse the matrix for good, since no
+                    // later ratio could scale it back up.
+                    if (mLastDist > 0 && dist > 0) {
                         float s = dist / mLastDist;
                         // e.g. fingers going from 200 px to 300 px apart scale the picture by 1.5
                         // about their midpoint.
@@ -177,6 +208,18 @@
         return true;
     }
 
+    /**
+     * Opens the uri for reading; the resolver can hand back null instead of throwing, which is
+     * turned into an exception naming the uri.
+     */
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("content resolver returned no stream for " + uri);
+        }
+        return in;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
@@ -184,7 +227,8 @@
     }
 
     /**
-     * The part of the picture under the frame, at screen size; null when no picture is loaded.
+     * The part of the picture under the frame, at screen size; null when no picture is loaded, or
+     * when the crop cannot be produced because the frame is under a pixel or memory runs out.
      */
     public Bitmap clip() {
         if (mBitmap == null) {
@@ -192,7 +236,20 @@
         }
         // The output has the frame's size in view pixels, so its resolution follows the screen and
         // not the picture.
-        Bitmap out = Bitmap.createBitmap((int) mFrame.width(), (int) mFrame.height(), Bitmap.Config.ARGB_8888);
+        int width = (int) mFrame.width();
+        int height = (int) mFrame.height();
+        // The view may have shrunk since the picture was loaded; createBitmap throws for a zero size.
+        if (width < 1 || height < 1) {
+            Log.e(TAG, "cannot clip: frame is " + mFrame.width() + "x" + mFrame.height());
+            return null;
+        }
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory allocating a " + width + "x" + height + " clip", e);
+            return null;
+        }
         Canvas canvas = new Canvas(out);
         // Shifts the canvas so the frame's top-left corner falls on the output's origin.
         canvas.translate(-mFrame.left, -mFrame.top);
